The upgrade helper hands out report sets only by number. A caller cannot ask how many it holds, what each one is called, or which numbers belong to a given report set name, so it has to keep its own idea of the order. Let callers read the held names in order and find every position of a name, including names held more than once. Existing lookups stay as they are.

The class keeps three private vectors, reportSetNames, reportSets and resultSets, and the only thing getReportSet offers is an element of reportSets at a number the caller already knows. The name that goes with that number sits in reportSetNames, which is private, and getReportSet gives back the set without it. The comment on the class says it is there to get a report's data bind info, arguments and dataset bind info, and a caller who wants the bind info for a particular report set first has to know its position.

The callers work this way today: AbstractRSDLoader passes an index to getReportInfo, getDataSetInfo, getBindInfo and getReportSet. The names array given to the constructor is probably not a safe guide to that index, because the held order most likely follows the subreports as they are found, and a set reached through a sublink is probably held once per subreport. I want to check both points in the constructor before I rely on them in the comment on the vectors. If they hold, only this class knows the true order, so it is the right place to answer the question.

I add two public methods beside getReportSet. getReportSetNames copies the names into a new array in index order, so its length is also the number of sets and no separate count is needed. getReportSetIndexes returns every position of one name. A lookup that returned a single set or a single index would be shorter, but it would silently pick one copy when a name is held twice, and the copies may differ. Handing out the vector itself would let a caller change it and break the match between the three. Fresh arrays avoid that.

Take held names main.rsd, sub.rsd, sub.rsd. Today getReportSet(2) returns the third set and says nothing of its name, and getReportSet(3) throws an ArrayIndexOutOfBoundsException, which is the only sign within this method that the end has been passed. With the new methods, getReportSetNames returns those three names in that order, and getReportSetIndexes("sub.rsd") returns 1 and 2. For "other.rsd" it returns an empty array, so a caller can loop over the answer without a special case. The comparison is exact, so "SUB.RSD" also finds nothing. A null argument throws a NullPointerException, which seems right for a lookup that needs a name.

The body of getReportSet stays as it is, so index lookups through it give what they give now. A test should pin down that the names array lines up with getReportSet for each index, that a repeated name yields all its positions in ascending order, that an unknown name yields an array of length zero, and that overwriting an element of the returned names array does not affect a second call.

@@ -27,6 +27,9 @@
  */
 public class UpgradeToV8RsdUtil{
 	
+	// The same index stands for the same report set in all three vectors. Index 0 is the
+	// main report set. A name can occur more than once, because each subreport with a
+	// sublink gets its own copy of the report set.
 	private Vector reportSetNames;
 	private Vector reportSets;
 	private Vector resultSets;
@@ -159,6 +162,35 @@
 	 */		
 	public JetRptReportSet getReportSet(int reportSetIndex){
 		return (JetRptReportSet)reportSets.elementAt(reportSetIndex);
+	}
+	
+	/**
+	 * getReportSetNames()
+	 *  	DESCRIPTION: get the names of all held report sets, in index order. 
+	 * 		RETURN: one name per report set, repeated if the report set is held more than once.
+	 */		
+	public String[] getReportSetNames(){
+		String[] names = new String[reportSetNames.size()];
+		reportSetNames.copyInto(names);
+		return names;
+	}
+	
+	/**
+	 * getReportSetIndexes()
+	 *  	DESCRIPTION: get every index at which the named report set is held. 
+	 *  	PARAMETERS: reportSetName--the report set's name, compared exactly
+	 * 		RETURN: indexes in ascending order, empty if the name is not held.
+	 */		
+	public int[] getReportSetIndexes(String reportSetName){
+		int[] found = new int[reportSetNames.size()];
+		int count = 0;
+		for(int i=0; i<reportSetNames.size(); i++){
+			if(reportSetName.equals(reportSetNames.elementAt(i)))
+				found[count++] = i;
+		}
+		int[] indexes = new int[count];
+		System.arraycopy(found, 0, indexes, 0, count);
+		return indexes;
 	}
 	
 	/**
